Every build of the game hands the Adjust app token and the AppsFlyer dev key to the attribution setup, including debuggable builds that developers and testers install. Those installs and sessions then show up in the attribution data next to real users. Debuggable builds should leave attribution off by default. Testers still need a way to turn it back on on a device when they check the attribution setup itself. Release builds must behave exactly as they do today, and code and tests need a way to ask whether attribution is active.

Today createCommonConfig always sets `builder.adjustAppToken` from `R.string.adjust_app_token`. Right after that it writes `getString(R.string.appsflyer_dev_key)` into `AppConfig.getInstance().appsFlyerDevKey`. Nothing in that method asks what kind of build is running. A debuggable install therefore gets the same attribution keys as a store install, and any attribution it triggers ends up in the same data.

The attribution SDKs are probably set up elsewhere from those two values: the CommonConfig the base class receives, and the AppConfig singleton. So the cleanest point of control is where the values are handed over. If a debuggable build never passes them on, whatever reads them later has nothing to start attribution with. That works without touching the tracking code or the ads config.

To detect a debuggable build I use `ApplicationInfo.FLAG_DEBUGGABLE` on `getApplicationInfo()`. `ApplicationInfo` is already imported, and attachBaseContext already reads it. This file never refers to a generated build constant, so I keep to the platform flag. That flag also follows the manifest of the installed package, not whichever compile variant is in use.

I copy the defensive shape attachBaseContext uses. The `getApplicationInfo()` call sits in a try that swallows a `RuntimeException`, and a null result counts as "unknown". In attachBaseContext "unknown" means the install step is skipped. Here I want the safe choice to be today's behaviour, so "unknown" counts as not debuggable and attribution stays on. A release build can then never lose its attribution because of a failed lookup.

For the opt-in I use a private SharedPreferences file holding one boolean. A tester needs something that survives restarts and can be flipped from a debug screen or a test without rebuilding. A preference does both and needs nothing beyond the platform. The stored value is only consulted once the build is known to be debuggable, so a release build never even opens that file when deciding. I also make the setter do nothing on non-debuggable builds, so calling it in a release build has no effect at all and leaves nothing behind.

The public surface is two methods. `isAttributionEnabled()` is what createCommonConfig asks, and it is also what tests or a debug screen can ask. `setAttributionInDebugBuilds(boolean)` stores the opt-in. Both are plain instance methods on the application, which fits how tests obtain the app: they cast `RuntimeEnvironment.getApplication()` to `TileGoApplication` and can call these directly. I leave them non-final because they are not overrides, unlike the create methods.

In createCommonConfig the two attribution lines move inside an `if (isAttributionEnabled())` block, and everything else stays. The method's opening comment already says `adjustAppToken` is assigned without a check. That remains true, but it now also has to say the assignment only happens when attribution is enabled. The comment above the AppConfig write said the key is present only after createCommonConfig has run. Now it is present only after it has run with attribution enabled, so that comment changes as well. The class header says the create methods build their objects from literals and resources. That stops being the whole truth for createCommonConfig, which now also reads the debuggable flag and possibly the stored opt-in, so the header gets a sentence about that.

When attribution is off, leaving `adjustAppToken` unassigned rather than writing some placeholder relies on the builder accepting a missing value. The setter-style assignments in this method add a `requireNonNull` for each required resource string but not for `adjustAppToken`. That strongly suggests the property is nullable and `build()` will not complain about it, though this should still be checked against the CommonConfig model. I avoid writing an empty string there: an empty token is an odd value to hand an SDK, and "absent" says what is meant. For AppConfig I simply do not assign, so the singleton keeps whatever default it has, probably null.

Here is a concrete comparison. Take a debuggable install with nothing stored. Today `adjustAppToken` becomes the value of `R.string.adjust_app_token` and `appsFlyerDevKey` becomes the value of `R.string.appsflyer_dev_key`. Afterwards `isDebuggableBuild()` returns true and `getBoolean(KEY_ATTRIBUTION_IN_DEBUG, false)` returns false. So `isAttributionEnabled()` is false, `adjustAppToken` is left at the builder's default, and `appsFlyerDevKey` is not touched. If that tester calls `setAttributionInDebugBuilds(true)` and the config is built again, `getBoolean` returns true and both values are set exactly as today.

The second example is a release install, where `FLAG_DEBUGGABLE` is clear. `isAttributionEnabled()` returns true before any preference is read, so both assignments happen as they do now. A call to `setAttributionInDebugBuilds(true)` or `(false)` returns early and writes nothing. If `getApplicationInfo()` throws a `RuntimeException`, the helper falls through with a null info and reports not debuggable. That is the release path again, identical to current behaviour.

There is one timing edge. The opt-in is read only when createCommonConfig runs, which is probably once during BaseApplication's startup. Flipping the preference mid-session therefore probably changes nothing until the next process start. I state in the setter's comment that the choice is read when createCommonConfig runs, and I do not promise a live switch. Making it live would mean reaching into the tracking code, which is outside this class's job.

Nothing else in the file needs to change. createLoginHandler, createAdsConfig, createOfferWallProviderSet and the migration logic in onCreate do not involve these keys. attachBaseContext keeps its own ApplicationInfo handling untouched. The brand config is unrelated. The helper methods go at the end of the class. The preference name and key go as private constants at the top, with a short comment saying they only matter for debuggable builds.

A test should pin several things down. First, on a debuggable application with nothing stored, `isAttributionEnabled()` is false and the built CommonConfig carries no Adjust token. Second, after `setAttributionInDebugBuilds(true)`, a freshly built config carries the token and `AppConfig.getInstance().appsFlyerDevKey` equals the resource value. Third, on an application whose info lacks `FLAG_DEBUGGABLE`, `isAttributionEnabled()` is true regardless of what was stored. Whether the Robolectric application is debuggable depends on the test manifest and has to be checked first. The test may need to set or clear the flag on the application info so that both branches are covered deliberately rather than by accident.

@@ -1,13 +1,16 @@
 /*
  * Supplies this app's brand, common, ads, offer-wall and login configuration to BaseApplication
  * through the overridden create methods. These build their objects from fixed literals and string
- * and color resources. createLoginHandler and onCreate both read inherited fields such as
+ * and color resources. createCommonConfig also checks whether the build is debuggable and, if it
+ * is, passes the attribution keys on only when a tester has opted in through a stored preference;
+ * other builds always pass them on. createLoginHandler and onCreate both read inherited fields such as
  * accountSettings and storage, so those must be set before either runs. onCreate starts a
  * migration only when no install time has been recorded.
  */
 package ml.game.tilego;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,11 @@
 import migration.Migration;
 
 public class TileGoApplication extends BaseApplication {
+
+    // Preferences file and key holding the opt-in that lets a debuggable build pass the
+    // attribution keys on. Builds that are not debuggable never read or write them.
+    private static final String DEBUG_PREFS_NAME = "tilego_debug";
+    private static final String KEY_ATTRIBUTION_IN_DEBUG = "attribution_in_debug";
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -90,7 +98,7 @@
     @Override
     public final CommonConfig createCommonConfig() {
         // Required resource strings are checked with requireNonNull before being assigned, while
-        // adjustAppToken is assigned without a check.
+        // adjustAppToken is assigned without a check, and only when attribution is enabled.
         $AutoValue_CommonConfig.Builder builder = new $AutoValue_CommonConfig.Builder();
         builder.appName = "TileGo";
         builder.packageName = "ml.game.tilego";
@@ -115,11 +123,39 @@
         final String notificationChannelId = getString(R.string.et);
         Objects.requireNonNull(notificationChannelId, "Null notificationChannelId");
         builder.notificationChannelId = notificationChannelId;
-        builder.adjustAppToken = getString(R.string.adjust_app_token);
-        // As a side effect, the dev key from resources is stored in the AppConfig singleton, so
-        // that value is only present after createCommonConfig has run.
-        AppConfig.getInstance().appsFlyerDevKey = getString(R.string.appsflyer_dev_key);
+        // A debuggable build leaves adjustAppToken unset and does not store the AppsFlyer dev key
+        // unless attribution was enabled for it, so test installs stay out of attribution data.
+        if (isAttributionEnabled()) {
+            builder.adjustAppToken = getString(R.string.adjust_app_token);
+            // As a side effect, the dev key from resources is stored in the AppConfig singleton, so
+            // that value is only present after createCommonConfig has run with attribution enabled.
+            AppConfig.getInstance().appsFlyerDevKey = getString(R.string.appsflyer_dev_key);
+        }
         return builder.build();
+    }
+
+    /**
+     * Returns whether createCommonConfig passes the attribution keys on. Builds that are not
+     * debuggable always return true. A debuggable build returns true only after
+     * setAttributionInDebugBuilds(true) has been stored.
+     */
+    public boolean isAttributionEnabled() {
+        if (!isDebuggableBuild()) {
+            return true;
+        }
+        return getDebugPreferences().getBoolean(KEY_ATTRIBUTION_IN_DEBUG, false);
+    }
+
+    /**
+     * Stores whether a debuggable build should pass the attribution keys on. The stored choice is
+     * read when createCommonConfig runs. Builds that are not debuggable ignore the call and store
+     * nothing.
+     */
+    public void setAttributionInDebugBuilds(boolean enabled) {
+        if (!isDebuggableBuild()) {
+            return;
+        }
+        getDebugPreferences().edit().putBoolean(KEY_ATTRIBUTION_IN_DEBUG, enabled).apply();
     }
 
     @NonNull
@@ -156,4 +192,21 @@
             new Migration(this, accountSettings, serverApi, tracking, storage).start(new InitCallback());
         }
     }
+
+    private SharedPreferences getDebugPreferences() {
+        return getSharedPreferences(DEBUG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Reads the application info the same way attachBaseContext does. If it cannot be read, the
+    // build is treated as not debuggable, so attribution stays on.
+    private boolean isDebuggableBuild() {
+        ApplicationInfo applicationInfo = null;
+        try {
+            applicationInfo = getApplicationInfo();
+        } catch (RuntimeException e) {
+            // treated as a release build when the info is unavailable
+        }
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
